In the editor preview, a stack chart shows made-up values that do not fit its scale. The values are computed before the model's upper bound has been read, so a chart with an upper bound of 500 still shows 100, 75, 60 and 50. They are sized as if each item stood alone, but a stack adds them up, so their total overruns the bound. They are also not refreshed when only the bound changes.

The preview should size the stacked total to fit the model's bound and follow changes to that bound. A missing, non-finite or non-positive bound should fall back to 100 instead of being passed on or throwing.

The figure builds its engine chart in two steps. createShapeData fills the value, title and color lists, and createShape then hands those lists, together with scaleTo, to the StackChart constructor. The values themselves are synthetic. Each item gets scaleFrom plus 3/(p+3) of the range, which is 100, 75, 60 and 50 for four items on 0 to 100. They are stored in the values array and regenerated only when the item count changes.

The first problem is order. createShapeData runs before createShape, but only createShape reads getScaleToExpression and writes scaleTo. So the first time values are made, scaleTo still holds its field default of 100 or whatever an earlier createShape left there. Take a model with an upper bound of "500" and four items. The values come out as 100, 75, 60 and 50, and the chart is then built with a scale up to 500. The stack reaches 285 of 500 for no reason tied to the model.

The second problem is staleness. The regeneration check looks only at values.length against plotCount. If the user changes the scale bound and the item count stays the same, the old values are kept even if a later call reads the new bound. On top of that, "Chart Scale To Code" is listed only in relevantProperties and not in dataRelevantProperties. The name of getDataRelevantProperties suggests that the base class probably uses that set to decide when data has to be refreshed, so a change to the bound probably never reaches the data side.

The third problem is the formula itself. The weights 1, 3/4, 3/5 and 1/2 make sense when every value is drawn as its own bar against the scale. A stack chart places the items on top of each other, so what meets the scale is their sum. With 0 to 100 and four items the sum is 285, nearly three times the bound. Depending on the scale type the engine probably clips the stack or shows it overflowing, and neither gives a useful preview. Adding scaleFrom to every value also only works because scaleFrom is 0. In a stack each segment is a length, not a position.

Parsing has rough edges too. createShape catches NumberFormatException only. Double.valueOf(null) throws NullPointerException, which is outside the constructor's try block, so a missing expression ends createShape with an exception. A bound of "0", a negative number, "NaN" or "Infinity" parses fine and goes straight to the engine. An empty or inverted range cannot hold any stack.

I want one place that turns the model's expression into a usable bound, and both methods should use it. A private readScaleTo returns DEFAULT_SCALE_TO, which is 100 as before, in these cases: the expression is null, it does not parse, it is NaN or infinite, or it is not above scaleFrom. Otherwise it returns the parsed number. Double.valueOf already ignores surrounding whitespace, so no trimming is needed. createShape keeps resetting scaleFrom to 0 and now takes scaleTo from this helper in place of the inline try. createShapeData also resets scaleFrom to 0 and reads scaleTo at its start. The values it builds then match the bound that the chart right after it is built with, and they no longer depend on the call order.

The alternative the code suggests is to have createShapeData simply call the parsing before its check, or to move the parse into the field initialiser. I prefer a helper because the fallback rules must be the same in both places. A bound that createShapeData rejects and createShape accepts would recreate exactly the mismatch I am removing. I also considered having createShape call createShapeData again when the bound differs. I rejected it because at that moment stackChart still points to the old chart, and createShapeData would clear and refill that chart as a side effect.

For staleness, the figure stores the bound the values were made for in a new field, valuesScaleTo. It starts as NaN, and Double.compare against any finite bound reports a difference, but the null check on values already covers the first call anyway. The regeneration condition becomes: no values, a different length, or a different bound. Double.compare is the right tool because it treats NaN consistently and does not depend on == for doubles. I also add "Chart Scale To Code" to dataRelevantProperties. The static block merges that set into relevantProperties, where the name is already present, so relevantProperties keeps the same contents. The comment that mentions the repeated "Bars Direction" has to name this second duplicate as well.

For the values, a static createStackedValues takes the count and the two bounds. Item p keeps the weight 3/(p+3), so earlier items still get the larger segments in the same proportions as before. The weights are then scaled so that their sum equals PREVIEW_FILL, which is 0.9, of the range. I leave a tenth of the range free so the top of the stack stays apart from the chart area border. It also keeps a floating-point sum from landing a hair above the bound. The lower bound is no longer added to each segment, because segments are lengths. Since scaleFrom is always 0, this changes nothing numerically for the first item's offset.

Worked through with four items and a bound of 100: the weight sum is 2.85 and the total is 90. The values become about 31.58, 23.68, 18.95 and 15.79, which add up to 90 instead of 285. With a bound of "500" on the first build, the old code gives 100, 75, 60 and 50. The new code reads 500 first and gives about 157.89, 118.42, 94.74 and 78.95, which add up to 450. A single item gets 90 on a 0 to 100 scale instead of 100. With an expression of "-5" or "abc", both methods fall back to 100. A null expression now also gives 100 where createShape used to end with a NullPointerException. Those differences are visible to users, and the task states them.

Edge cases: with zero items the weight loop never runs, the weight sum stays 0, and the helper returns the empty array without dividing. With a single item the only weight is 1, so that item alone fills 0.9 of the range. The second loop in createShapeData still indexes values in the same order as getDataItems, so the comment about matching order stays true. The header comment and the field comments say that only createShape reads the bound and that values are regenerated only on a count change. Both become false, so I rewrite them. The engine constructor call, the label position logic and the property names other than the added entry stay as they are.

A test should pin down several things. The first-built values sum to 0.9 of the model bound, for example 450 for "500" with four items. Changing only the bound with the same item count regenerates the values. Null, unparsable, zero, negative and infinite bounds all give a 100 range. Zero items give an empty array. The relative order of the segments stays decreasing. It should also check that getDataRelevantProperties now contains "Chart Scale To Code", and that getRelevantProperties keeps its earlier contents.

@@ -2,8 +2,10 @@
  * Shows each data item of a model stack chart as one synthetic value in an engine StackChart.
  * createShapeData fills the value, title and color lists that createShape hands to the StackChart
  * constructor, so it must run before the chart is built. Once the chart exists, createShapeData
- * refreshes it in place. createShape reads the upper scale bound from the model and chooses the
- * label position that matches the bar direction.
+ * refreshes it in place. Both methods read the upper scale bound from the model, so the synthetic
+ * values are sized for the bound the chart is drawn with, and the values are split so that the
+ * stacked total stays inside that bound. createShape also chooses the label position that matches
+ * the bar direction.
  */
 package com.miremex.graphicaleditor.figures.analysis;
 
@@ -25,15 +27,18 @@
 public class StackChartFigure extends AbstractChartFigure {
 
 	/**
-	 * Property names that affect the generated data items. The static block merges them into
-	 * relevantProperties, where the repeated "Bars Direction" counts only once.
+	 * Property names that affect the generated data items. The upper scale bound is one of them,
+	 * because the synthetic values are sized from it. The static block merges them into
+	 * relevantProperties, where the repeated "Bars Direction" and "Chart Scale To Code" count only
+	 * once.
 	 */
 	private static final Set dataRelevantProperties = Utilities.createHashSet(new String[] {
 			"Ordinary Chart Data Item Added",
 			"Ordinary Chart Data Item Removed",
 			"Item Title",
 			"Item Color",
-			"Item Expression"});
+			"Item Expression",
+			"Chart Scale To Code"});
 	private static final Set<String> relevantProperties = Utilities.createHashSet(new String[] {
 			"x", "y", 
 			"Width", "Height",
@@ -52,22 +57,41 @@
 		relevantProperties.addAll(dataRelevantProperties);
 	}
 	
+	/**
+	 * Upper scale bound used when the model expression is missing, unparsable, not finite or not
+	 * above the lower bound.
+	 */
+	private static final double DEFAULT_SCALE_TO = 100;
+	
+	/**
+	 * Share of the scale range that the stacked synthetic values fill together. Leaving a tenth of
+	 * the range free keeps the top of the stack apart from the chart area border.
+	 */
+	private static final double PREVIEW_FILL = 0.9;
+	
 	StackChart stackChart;
 	ArrayList<DataItem> dataItems;
 	ArrayList<String> titles;
 	ArrayList<Color> colors;
 
 	/**
-	 * One generated value per data item, reused while the item count is unchanged.
+	 * One generated value per data item, reused while the item count and the upper scale bound are
+	 * unchanged.
 	 */
 	private double[] values;
 	
 	/**
-	 * createShape always resets the lower bound to 0. Only scaleTo comes from the model, and it is
-	 * the only bound the StackChart receives.
+	 * Upper scale bound the current values were generated for. NaN until values exist, so the
+	 * first call always generates them.
+	 */
+	private double valuesScaleTo = Double.NaN;
+	
+	/**
+	 * createShapeData and createShape always reset the lower bound to 0. Only scaleTo comes from
+	 * the model, and it is the only bound the StackChart receives.
 	 */
 	double scaleFrom = 0;
-	double scaleTo = 100;
+	double scaleTo = DEFAULT_SCALE_TO;
 
 	public StackChartFigure(com.miremex.objectmodel.elements.graphical.analysis.charts.StackChart chart) {
 		super(chart);
@@ -86,18 +110,15 @@
 		
 		int plotCount = chart.getDataItems().size();
 		
-		// Values are regenerated only when the item count changes, and they use the scale fields
-		// as they stand at that moment.
-		if (values == null || values.length != plotCount) {
-			values = new double[plotCount]; 
-		
-			int p = 0;
-			for (OMDataItem e : (List<OMDataItem>) (List) chart.getDataItems()) {
-				// Each value is 3/(p+3) of the range: with 0 to 100, the items get 100, 75, 60 and
-				// 50.
-				values[p] = scaleFrom + (scaleTo - scaleFrom)*3/(p + 3);
-				p++;
-			}
+		// The bound is read here as well, because createShapeData runs before createShape builds
+		// the chart and must not size the values for a bound left over from an earlier call.
+		scaleFrom = 0;
+		scaleTo = readScaleTo(chart);
+		
+		// Values are regenerated when the item count or the upper scale bound changes.
+		if (values == null || values.length != plotCount || Double.compare(valuesScaleTo, scaleTo) != 0) {
+			values = createStackedValues(plotCount, scaleFrom, scaleTo);
+			valuesScaleTo = scaleTo;
 		}
 
 		dataItems = new ArrayList<>(plotCount);
@@ -129,14 +150,8 @@
 		com.miremex.objectmodel.elements.graphical.analysis.charts.StackChart chart = (com.miremex.objectmodel.elements.graphical.analysis.charts.StackChart)this.chart;
 		
 		scaleFrom = 0;
-		scaleTo = scaleFrom + 100;
-		try {
-			// An unparsable upper bound keeps the default of 100.
-			scaleTo = Double.valueOf(chart.getScaleToExpression());
-			
-		} catch (NumberFormatException nfe) {
-			// ignore
-		}
+		// An unusable upper bound gives the default of 100, the same as in createShapeData.
+		scaleTo = readScaleTo(chart);
 
 		Chart.GridPosition labelPosition;
 		// Any direction other than UP or DOWN uses the horizontal labels position; UP and DOWN use
@@ -186,6 +201,51 @@
 		}
 	}
 	
+	/**
+	 * Reads the upper scale bound from the model. A missing or unparsable expression, a value that
+	 * is not finite and a value not above the lower bound all give DEFAULT_SCALE_TO, so the
+	 * synthetic values always get a usable, non-empty range.
+	 */
+	private double readScaleTo(com.miremex.objectmodel.elements.graphical.analysis.charts.StackChart chart) {
+		String expression = chart.getScaleToExpression();
+		if (expression == null)
+			return DEFAULT_SCALE_TO;
+		double parsed;
+		try {
+			parsed = Double.valueOf(expression);
+		} catch (NumberFormatException nfe) {
+			// ignore
+			return DEFAULT_SCALE_TO;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= scaleFrom)
+			return DEFAULT_SCALE_TO;
+		return parsed;
+	}
+	
+	/**
+	 * Generates one synthetic value per data item for a stack whose total is PREVIEW_FILL of the
+	 * range between from and to. Item p keeps the weight 3/(p+3), so earlier items still get the
+	 * larger segments in the proportions 1, 3/4, 3/5, 1/2 and so on, but the weights are scaled so
+	 * that their sum, not each value, fits the range: with 0 to 100 and four items the values are
+	 * about 31.58, 23.68, 18.95 and 15.79, together 90. Each value is a segment length, so the
+	 * lower bound is not added to it.
+	 */
+	private static double[] createStackedValues(int count, double from, double to) {
+		double[] result = new double[count];
+		double weightSum = 0;
+		for (int p = 0; p < count; p++) {
+			result[p] = 3.0/(p + 3);
+			weightSum += result[p];
+		}
+		// No items, nothing to scale.
+		if (weightSum <= 0)
+			return result;
+		double total = (to - from)*PREVIEW_FILL;
+		for (int p = 0; p < count; p++)
+			result[p] = result[p]*total/weightSum;
+		return result;
+	}
+	
 	@Override
 	public Set<String> getRelevantProperties() {
 		return relevantProperties;
